The start screen relies on an exception to pick its intro text. When a brand has no intro string of its own, the lookup throws and falls back to the default. If the default string is also missing, the fallback throws again and the screen crashes while it opens.

The button setup is also written out three times, and two button backgrounds are set twice. Adding or changing a route means copying that block again.

The intro lookup should decide explicitly and never crash. The buttons should be set up one consistent way. What users see and where each button leads must not change.

Today the intro text is chosen inside a try block in onCreate. It builds the name "intro_" plus the lower-cased TribConfig.SERVICE_NAME and passes the result of getIdentifier straight to txt.setText. The comment right above it admits the trick: getIdentifier returns 0 for a missing name, setText(0) throws Resources.NotFoundException, and the catch then looks up intro_default. Control flow rests on an exception, and the catch is a bare catch of Exception, so any failure in the first lookup lands in the fallback the same way.

The fallback is not protected. If a branded build has neither its own intro string nor intro_default, the second getIdentifier also returns 0. The setText(0) inside the catch then throws, this time with nothing around it, and onCreate dies. That is the real weakness. The start screen of a whitelabel app should degrade to whatever text the layout already carries, not take the app down.

Two examples. With SERVICE_NAME "Foo" and a string intro_foo present, both the current and the new code show intro_foo. With SERVICE_NAME "Bar", no intro_bar, and intro_default present, the current code throws, catches and shows intro_default. The new code sees 0, asks for intro_default and shows it with no exception. With neither string present, the current code crashes. The new code leaves the layout's text alone. One more case was covered by the old catch: a null SERVICE_NAME made toLowerCase throw, and the catch quietly used the default. I keep that behaviour by treating a null name as "no brand string", so it also falls through to intro_default.

For the lookup itself I add a small private method that resolves a string name to an id. It uses the same "string" type and the same package as before, now held in one constant instead of two copies of the literal. I keep the literal package rather than switching to getPackageName(). Branded builds may well use different application ids, and I do not want the resource lookup to start behaving differently. The constant only removes the duplication.

The second half of onCreate repeats the same pattern three times. Each button is found and given an anonymous listener that starts one activity, and the second and third are also given TribConfig.BUTTON_BG. After that, a trailing block sets the backgrounds again. Its own comment says setup and iwant get theirs a second time, and only howitworks gets its background there. That works, but it is the kind of duplication that drifts: a fourth route would need its listener and its background written in two places. I replace it with one helper that takes the button id, the target activity class and whether to mark the launch as a first time. The helper finds the button, applies BUTTON_BG once, attaches the listener and returns the button.

I considered a single shared OnClickListener that switches on v.getId(). The helper keeps each route's target next to its button id. It also avoids a switch that must be kept in step with the layout, so it reads better for three or more routes.

The firstime extra needs care. Welcome_x reads it on its last page to come back here instead of going to Main, and other code elsewhere probably still expects the key exactly as it is spelled now. The helper puts "firstime" with value true only when the caller asks for it. Only the how-it-works route asks. AcceptTerms and Register keep getting plain intents, as today. The visibility rule stays: the howitworks button is still set to GONE when TribConfig.HOW_IT_WORKS_PAGES is false. Because the helper returns the button, that line and its comment stay as they are. The howitworks background is now applied when the button is wired rather than at the very end. A background on a GONE view has no visible effect, and the order against setVisibility does not matter.

Nothing outside this screen changes. The splash screen still starts Welcome with an ordinary intent, and the class name and its launch path stay the same. The helper methods are private, and the new constant is private static final. The trailing background block goes away entirely, so its comment, which would otherwise become false, goes with it. The comment explaining the firstime extra moves onto the helper, where the extra is now set.

A test should pin down the intro choice in three states: brand string present, only intro_default present, and neither present. The last must leave the layout text and not throw. A null service name should behave like a missing brand string. For the buttons, a test should check three things. All three carry the configured background. A click on each starts Welcome_x, AcceptTerms and Register respectively. Only the Welcome_x intent carries firstime set to true.

@@ -22,6 +22,7 @@
 
 public class Welcome extends Activity {
     private static String LOGTAG = "Welcome";
+    private static final String RES_PACKAGE = "com.meltaria.tribapp";
     Context thiscontext = this;
     private static final TribConfig notForUse = new TribConfig();
     
@@ -35,53 +36,52 @@
         lin_main.setBackgroundResource(TribConfig.BG);
 
         TextView txt = (TextView) findViewById(R.id.txt_welcome_intro);
-        try {
-            // The resource name is built from the service name, so "Foo" looks up intro_foo.
-            // getIdentifier returns 0 when no such string exists, and setText(0) then throws
-            // Resources.NotFoundException; the catch falls back to intro_default.
-            txt.setText(getResources().getIdentifier("intro_"+ TribConfig.SERVICE_NAME.toLowerCase(), "string", "com.meltaria.tribapp"));
-        } catch (Exception e) {
-            txt.setText(getResources().getIdentifier("intro_default", "string", "com.meltaria.tribapp"));
+        // The resource name is built from the service name, so "Foo" looks up intro_foo.
+        // Without such a string intro_default is used; if that is missing too, the text from
+        // the layout stays as it is.
+        String service = TribConfig.SERVICE_NAME;
+        int introId = service == null ? 0 : findStringId("intro_" + service.toLowerCase());
+        if (introId == 0) {
+            introId = findStringId("intro_default");
+        }
+        if (introId != 0) {
+            txt.setText(introId);
         }
 
         ImageView logo = (ImageView) findViewById(R.id.ima_hiwlogo);
         logo.setImageDrawable(getResources().getDrawable(TribConfig.LOGO));
 
-        Button howitworks = (Button) findViewById(R.id.but_howitworks);
+        Button howitworks = wireButton(R.id.but_howitworks, Welcome_x.class, true);
         // When TribConfig.HOW_IT_WORKS_PAGES is false, the tutorial button is removed from the
         // layout entirely.
         howitworks.setVisibility(TribConfig.HOW_IT_WORKS_PAGES ? View.VISIBLE : View.GONE);
-		howitworks.setOnClickListener(new OnClickListener() {
+        wireButton(R.id.but_ihaveanaccount, AcceptTerms.class, false);
+        wireButton(R.id.but_create_account, Register.class, false);
+    }
+
+    /** Returns the id of the named string resource, or 0 when there is none. */
+    private int findStringId(String name) {
+        return getResources().getIdentifier(name, "string", RES_PACKAGE);
+    }
+
+    /**
+     * Finds a start-page button, gives it TribConfig.BUTTON_BG and makes a click open the given
+     * screen. With firstTime set, the intent carries firstime=true, which Welcome_x reads on its
+     * last page to return here instead of going to Main.
+     */
+    private Button wireButton(int buttonId, final Class<?> target, final boolean firstTime) {
+        Button button = (Button) findViewById(buttonId);
+        button.setBackgroundResource(TribConfig.BUTTON_BG);
+        button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent gonext = new Intent(thiscontext, Welcome_x.class);
-				// Welcome_x reads firstime on its last page to return here instead of going to
-				// Main.
-				gonext.putExtra("firstime",true);
+                Intent gonext = new Intent(thiscontext, target);
+                if (firstTime) {
+                    gonext.putExtra("firstime",true);
+                }
                 startActivity(gonext);
             }
         });
-        Button setup = (Button) findViewById(R.id.but_ihaveanaccount);
-        setup.setBackgroundResource(TribConfig.BUTTON_BG);
-        setup.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Intent gonext = new Intent(thiscontext, AcceptTerms.class);
-                startActivity(gonext);
-            }
-        });
-        Button iwant = (Button) findViewById(R.id.but_create_account);
-        iwant.setBackgroundResource(TribConfig.BUTTON_BG);
-        iwant.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Intent gonext = new Intent(thiscontext, Register.class);
-                startActivity(gonext);
-            }
-        });
-		
-		// The howitworks button gets its background only here; the other two buttons are set a
-		// second time.
-		iwant.setBackgroundResource(TribConfig.BUTTON_BG);
-		setup.setBackgroundResource(TribConfig.BUTTON_BG);
-		howitworks.setBackgroundResource(TribConfig.BUTTON_BG);
+        return button;
     }
     
 }
